Average price subscriptions do not survive the fragment leaving and coming back. Detaching disconnects the socket, and reattaching reconnects it, but the slugs subscribed earlier are never sent again. The screen then stays silent until the fragment subscribes by hand. Reattaching should restore whatever is still subscribed.

Today `emitAvgPrice` and `emitAvgPriceRemove` are fire-and-forget. Each builds `{"subs": [...]}` and emits it, and the class keeps no record of what is subscribed. `onAttached` replays the recorded listeners and calls `mSocket.connect()`, but a server usually ties subscriptions to a connection, so the earlier `RealTimeAvgPriceSubAdd` is probably gone after the disconnect in `onDetached`. `offPair` runs detach and then attach, so it has the same gap. The listener list already shows the pattern the class uses for state that must outlive a reconnect: record it and replay it on attach. Subscriptions need the same treatment.

I will keep an ordered list of subscribed slugs next to `listeners`. `emitAvgPrice` appends each slug it does not already hold, and `emitAvgPriceRemove` takes its slugs out. After `connect()`, `onAttached` emits one subscribe with a copy of the remaining slugs, and only if that list is not empty. I chose replay-on-attach over making every caller resubscribe. Callers such as `BaseFragment` only hold the `AutoCloseSocket`, and they get no hook for reconnects. Emitting right after `connect()` should be fine, because the socket.io client probably queues emits until the connection is up. The payload shape, the event names and what callers' own emits send all stay the same. The `offPair` comment must now mention the re-sent subscriptions.

There are a few edge cases. A null list used to reach `new JSONArray(null)`, so both tracking steps skip null and the old emit still runs. Duplicate slugs, within one call or across calls, are recorded once. If a fragment subscribes while detached, the next attach sends that subscription twice. I assume the server treats a repeated subscribe as harmless. With nothing subscribed, attach emits nothing extra, so the first attach after construction behaves as before. A test should pin down three things: that the replayed payload reflects adds minus removes, that duplicates are collapsed, and that nothing is sent for an empty set.

Here is an example. Subscribing `["A","B"]` sends `{"subs":["A","B"]}`, and today a detach followed by an attach sends nothing. With the change, that attach sends `{"subs":["A","B"]}`. If `emitAvgPriceRemove(["A"])` comes before the detach, the reattach sends `{"subs":["B"]}`.

@@ -37,6 +37,11 @@
      * this list against the socket, so a pair removed through unregister stays off.
      */
     private final List<Pair<String, Emitter.Listener>> listeners = new ArrayList<>();
+    /**
+     * Slugs currently subscribed for average prices, in the order first subscribed. They are sent
+     * again on every attach, because a disconnect may drop the subscriptions on the server side.
+     */
+    private final List<String> avgPriceSlugs = new ArrayList<>();
 
     @SafeVarargs
     public AutoCloseSocket(final Fragment fragment, Pair<String, Emitter.Listener>... listenerPairs) {
@@ -87,6 +92,9 @@
             mSocket.on(pair.first, pair.second);
         }
         mSocket.connect();
+        if (!avgPriceSlugs.isEmpty()) {
+            emit(AVG_PRICE_EVENT, new ArrayList<>(avgPriceSlugs));
+        }
     }
 
     private void onDetached() {
@@ -109,8 +117,9 @@
     }
 
     /**
-     * Removes every recorded listener and disconnects, then adds them all back and reconnects, in
-     * that order; the listener list itself is unchanged.
+     * Removes every recorded listener and disconnects, then adds them all back, reconnects and
+     * re-sends the recorded average price subscriptions, in that order; the listener list itself
+     * is unchanged.
      */
     public void offPair() {
         onDetached();
@@ -118,10 +127,20 @@
     }
 
     public void emitAvgPrice(List<String> listSlug) {
+        if (listSlug != null) {
+            for (String slug : listSlug) {
+                if (!avgPriceSlugs.contains(slug)) {
+                    avgPriceSlugs.add(slug);
+                }
+            }
+        }
         emit(AVG_PRICE_EVENT, listSlug);
     }
 
     public void emitAvgPriceRemove(List<String> listSlug) {
+        if (listSlug != null) {
+            avgPriceSlugs.removeAll(listSlug);
+        }
         emit(AVG_PRICE_REMOVE_EVENT, listSlug);
     }
 
